Sorting form status rows by display name redoes the upper and lower case conversion of the same names in every comparison, which is wasted work on long form lists. Make repeated comparisons cheaper. The alphabetical, case-insensitive order must stay as it is, including after a rename; only characters outside the basic Unicode plane may rank differently on some runtimes.

Today compareTo hands both display names to compareToIgnoreCase. That call converts case again for each pair of differing characters it meets, and it keeps nothing afterwards. In a sort each row takes part in several comparisons, so the same name is folded over and over. The cost is worst when names share a long beginning that differs only in case, because every comparison then walks through it with conversions.

I want each row to fold its name once and then compare the folded text with plain compareTo. I build that text on the first comparison, not when the name is assigned, because rows that are never sorted should not pay for a second string. DashboardPresenter creates rows through the full constructor, and probably not all of them reach a sort. The price is one extra string per sorted row. The new field is transient so that a field-based serializer, if one is used on this class, does not pick it up.

The folding has to match the present order. Calling toLowerCase on the whole string depends on the locale and can change the length, so I fold each char to upper and then to lower case, which is how compareToIgnoreCase treats ordinary characters. "delivery" against "Proof" gives 'd' minus 'p', which is -12, both now and afterwards. "POD" against "pod" gives 0 now, and afterwards both fold to "pod" and still give 0. The one gap is surrogate pairs: newer runtimes compare those as whole code points, while the folded text goes by single chars. I accept that for form names.

The folded text must not outlive a rename, so setDisplayName has to clear it. A null name on either side still throws NullPointerException, now from the folding step. A test should check the sign for mixed-case pairs, the 0 for "POD" and "pod", the exception for a null name, and above all that a row which has been compared, then renamed, sorts by its new name.

@@ -16,6 +16,10 @@
 
     private String deliveryType;
     private String displayName;
+    /**
+     * Case-folded displayName for compareTo; null until the first comparison and after a rename.
+     */
+    private transient String sortKey;
 
     private String orderType;
     private String orderLocation;
@@ -114,6 +118,7 @@
     }
 
     public void setDisplayName(String displayName) {
+        this.sortKey = null;
         this.displayName = displayName;
     }
 
@@ -166,10 +171,23 @@
 
     @Override
     public int compareTo(FormStatusModel model) {
-        // Compares only displayName with String.compareToIgnoreCase, so "delivery" sorts before
+        // Compares only displayName through its case-folded key, so "delivery" sorts before
         // "Proof" because 'd' precedes 'p', and "POD" against "pod" gives 0 even when every other
         // field differs. Both display names must be non-null, or the call throws
         // NullPointerException.
-        return this.displayName.compareToIgnoreCase(model.displayName);
+        return this.sortKey().compareTo(model.sortKey());
+    }
+
+    private String sortKey() {
+        if (sortKey == null) {
+            // Upper then lower case per char, as String.compareToIgnoreCase folds; the length and
+            // the result do not depend on the locale.
+            char[] folded = displayName.toCharArray();
+            for (int i = 0; i < folded.length; i++) {
+                folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+            }
+            sortKey = new String(folded);
+        }
+        return sortKey;
     }
 }
